The lazy creation of the shared ThreadPools is written out four times: once in setup and once in each of executeBackground, executeSerial and executeParallel. The four copies are identical today, but any change to how the pool is created or guarded has to be repeated in every one, and a missed copy would quietly produce a second pool. Creation should live in one place that setup and the execute methods all use. Behaviour must stay exactly as it is now, including calling an execute method before setup has run.

The static field executors holds the ThreadPools shared by the whole app. Nothing creates it eagerly. setup checks it for null and constructs one, and each of the three public execute methods runs the same three-line check before handing its Runnable to the background, serial or parallel executor. So the same null check and `new ThreadPools()` appear four times in the class. The javadoc on executeBackground even has to say that the other two "do the same", which shows the copying is deliberate but awkward.

The need for lazy creation is real. Other code calls these methods directly; one caller queues work with CrashApp.executeSerial, and nothing promises that this happens after Application.onCreate has reached setup. The on-demand creation has to stay. What I want to remove is the repetition, so there is one definition of "get the pool, creating it if needed".

The code already points to the answer: a small private static accessor that does the null check, assigns the field and returns it. setup calls it and ignores the result, and each execute method chains on the result, as in getExecutors().getSerialExecutor().execute(runnable). I keep it private because callers should keep using the three execute methods, and exposing the pool would widen the class's surface for no reason. I also keep the field and all three public signatures exactly as they are, since subclasses like the app's own Application subclass and outside callers depend on them.

I considered creating the pool eagerly in a static initializer, which would remove the null checks altogether. That changes when ThreadPools is constructed, possibly before the Application is set up or on whatever thread first touches the class, and I don't want to risk that in a pure simplification. I also considered making the accessor synchronized. The current check-then-assign is not atomic in any of its four copies, so two threads calling execute methods at the same moment before setup could in theory each build a pool. That is a behaviour change, not a refactor, so I leave it out. With creation in one method, fixing it later means touching one place instead of four.

The ordering cases stay as they are. If executeSerial runs first, executors is null, getExecutors builds the pool, and the Runnable goes to its serial executor. When setup runs later, getExecutors sees the field is non-null and returns the same instance, so the serial queue is not replaced. That matches today, where setup's `if (executors == null)` skips creation. If setup runs first, it creates the pool at the same point in its sequence, after CustomOnCrash.install and before ErrorTracker.install, so the order of initialisation is unchanged. Later execute calls reuse that instance in both versions.

Two short examples. Before the change, calling executeBackground(r) on a cold start runs the inline check, creates pool P, then runs P.getBackgroundExecutor().execute(r). After the change, the same call goes through getExecutors, which creates P and returns it, and the rest is the same. A following call to setup(app) assigns nothing under either version and leaves P in place.

Some comments have to follow the code. The comment in setup says the pool is created there only if an execute method has not already created it. That is still true but now happens through the shared accessor, so I reword it to match. The javadoc on executeBackground describes behaviour that now belongs to the accessor, so it moves there and describes it directly. The class header still says the executor is created on demand, which stays accurate.

A test should check three things: repeated calls to the execute methods all use one ThreadPools instance, setup called after an execute method does not replace that instance, and Runnables passed to each execute method still reach the matching executor. Nothing outside the class needs to change.

@@ -44,10 +44,8 @@
         AppContextHolder.setAppContext(context);
         initSdk(context);
         CustomOnCrash.install(context);
-        // Created here only if an execute method has not already created it.
-        if (executors == null) {
-            executors = new ThreadPools();
-        }
+        // Creates the shared pool now unless an execute method has already done so.
+        getExecutors();
         ErrorTracker.install(context);
         DialogX.init(context);
         DialogX.DEBUGMODE = BaseUtils.isDebug();
@@ -97,27 +95,25 @@
     private static ThreadPools executors;
 
     /**
-     * Creates the ThreadPools on first use if setup has not run yet; executeSerial and
-     * executeParallel do the same.
+     * Returns the shared ThreadPools, creating it on first use. setup and the execute methods
+     * all go through here, so the pool is available whether or not setup has run yet.
      */
-    public static void executeBackground(Runnable runnable) {
+    private static ThreadPools getExecutors() {
         if (executors == null) {
             executors = new ThreadPools();
         }
-        executors.getBackgroundExecutor().execute(runnable);
+        return executors;
+    }
+
+    public static void executeBackground(Runnable runnable) {
+        getExecutors().getBackgroundExecutor().execute(runnable);
     }
 
     public static void executeSerial(Runnable runnable) {
-        if (executors == null) {
-            executors = new ThreadPools();
-        }
-        executors.getSerialExecutor().execute(runnable);
+        getExecutors().getSerialExecutor().execute(runnable);
     }
 
     public static void executeParallel(Runnable runnable) {
-        if (executors == null) {
-            executors = new ThreadPools();
-        }
-        executors.getParallelExecutor().execute(runnable);
+        getExecutors().getParallelExecutor().execute(runnable);
     }
 }
